The hashtag row adapter is hard to follow and repeats itself. Whether a cell is the "more" cell in the "all" view is worked out separately when the cell is bound and again when it is tapped. The logged-in check and the login dialog fallback are written out twice in the tap handler. The three-item cap and the third-cell position are bare numbers in several places. Please restructure the adapter so each of these rules lives in one place. Every view type must look and behave exactly as it does now, including for users who are not logged in.

The adapter has one job: show up to three hashtag names and react to a tap. It is driven by a `viewType` string. `onBindViewHolder` is the crowded part. It rebuilds the preference reader, branches on `"all"` versus everything else, and inside the "all" branch renames the third model object. It then picks the text with the prefix rule `position == 2 ? name : " # " + name`. Finally it attaches a click listener that branches again on `position == 2 && viewType.equals("all")`. Each branch of that listener runs the same `if (sharedPreference.isLoggedIn()) { ... } else { showLoginDialog(Adapter_Carets.this); }` wrapper around a different intent.

The weakness is that one concept, "this cell is the more cell of the all view", is encoded twice and in two different shapes. In bind it is implied by nesting: the prefix test checks only `position == 2`, because it sits inside the `"all"` branch. In the listener the same test is spelled out with both conditions. Someone who changes which position is the more cell has to find both spots and see that they mean the same thing. The literal `2` also shows up in `getItemCount` as `listinfo.size() > 2 ? 3 : listinfo.size()`, and the rename guard checks `listinfo.size() > 2`. That makes five appearances of the same boundary. The login gate is duplicated as well, so adding a third kind of tap target would mean copying the else branch a third time.

I want named constants for the view types, the visible cap and the more position. I also want two small predicates, `isAllView()` and `isMoreItem(position)`, and two methods that start the screens, `openAllCarets()` and `openSingleCaret(String)`. The listener then checks login once. If the user is logged out it shows the dialog and returns. Otherwise it calls the right opener. The bind method applies the per-view-type styling, then sets the text once with `isMoreItem(position)` choosing between the bare name and the `" # "` prefix.

The text rule has to come out the same. In the "all" view, the old code shows the bare name only at position 2 and prefixes every other position. In every other view it always prefixes. `isMoreItem(position)` is `position == MORE_POSITION && isAllView()`, so it is true only for position 2 in the "all" view. That reproduces both cases, and the text can be set once after the styling branch instead of once per branch. The order of operations per view type does not change. "all" still sizes the cell and renames the third object before the text is set. "file" still recolours the text and swaps the background before the text is set. Any other value still only sets the text.

Hoisting the login check out of the two listener branches is safe. In the old code the check is the first thing each branch does, and both else paths call `showLoginDialog(Adapter_Carets.this)` with the same argument. Checking once before choosing the target therefore gives the same result for every tap. Take a logged-out user tapping position 0 in a "file" row. The old code goes to the outer else, sees `isLoggedIn()` false and shows the dialog. The new code sees `isLoggedIn()` false at the top, shows the same dialog and returns. A logged-in user tapping position 2 in an "all" row gets `Act_List_All_Caters` under both versions.

I considered an alternative. One listener instance could be shared and read the position from the holder at click time. That would change which position is used after items move, and the code comments say explicitly that the position captured at bind is the one checked. That is a behaviour change, not a simplification, so the listener keeps closing over `position`. The name lookup `listinfo.get(position).getName()` also stays inside `onClick`. It is still read at tap time, as it is now, and is only passed into `openSingleCaret` as an argument.

`openSingleCaret` keeps the whole sequence intact. It builds the intent with the `"caret"` extra, starts the activity, and only then finishes whatever `Act_List_hashtag.act_shopProductSingle` holds, skipping it when that is null. The explanatory comment about that ordering moves with the code so it stays true. `openAllCarets` is just the two lines that start the full-list screen.

For `getItemCount` I replace the ternary with `Math.min(listinfo.size(), MAX_VISIBLE_ITEMS)` where the cap is 3. The two forms agree for every size. With 5 items the old ternary gives 3 because 5 > 2, and `min(5, 3)` is also 3. With 3 items the old form gives 3 and the new gives 3. With 2 items the old gives 2 and `min(2, 3)` is 2. With 0 the result is 0 both ways. A null list still throws on `size()`, as the existing comment warns. I keep that comment and only restate the cap in terms of the constant.

`MORE_POSITION` is defined as `MAX_VISIBLE_ITEMS - 1`, which is 2. That ties the more cell to the last visible slot instead of leaving two independent literals that merely happen to agree. The rename guard becomes `listinfo.size() > MORE_POSITION`, still `size > 2`. The label moves into `MORE_LABEL` with the same text, so the renamed model object carries exactly the same string it does now.

I leave the rename side effect alone on purpose. It mutates a shared model object, and the comment says callers of `getData` see the changed name. Moving it so it only happens when position 2 itself is bound would be cleaner. But it would change what `getData` returns after a bind of position 0 or 1, and that is outside a pure refactor. The per-bind creation of `ClsSharedPreference` also stays as it is. Its comment describes the listener reading whatever instance was assigned last, and moving construction elsewhere is a separate decision. `showLoginDialog` stays public and static because other code may call it by that name.

One small duplication in `setViewItem` belongs to the same cleanup. The padding dimension is looked up and cast twice in the same call, once for the top and once for the bottom. I read it once into a local and pass it to both slots. The result is the same value top and bottom with zero on the sides, so the comment above it remains correct.

The view-type constants are private and hold exactly the strings callers already pass, `"all"` and `"file"`. Every existing construction, such as `new Adapter_Carets(context, "all")` from the main activity or `new Adapter_Carets(continst, "file")` from the hashtag adapters, behaves as before. No public name is removed or renamed, and no import is needed: `Math` is in `java.lang`, and `Activity` and `Intent` are already imported.

Edge cases carry over unchanged. If `viewType` is null, the old bind throws on `viewType.equals("all")`, and the new bind throws on the same call inside `isAllView()`. In `isMoreItem` I keep the position comparison first, matching the old listener's short-circuit order. With fewer than three items in the "all" view there is no position 2, so no cell loses its prefix and no rename happens, exactly as now. The "file" styling is still applied only when the type is `"file"`, because that `else if` is reached only when the type is not `"all"`.

A test should pin down four things. First, `getItemCount` returns `min(size, 3)` for sizes 0, 2, 3 and 5. Second, in the "all" view with four items, position 2 shows the bare label while positions 0 and 1 show `" # "` plus their names. Third, in a "file" or other view every position gets the prefix. Fourth, a logged-out tap on any cell of any view shows the login dialog and starts no activity. A logged-in tap on the more cell should start the full-list screen, and any other logged-in tap should start the single-hashtag screen with the tapped name as the `"caret"` extra.

@@ -39,6 +39,13 @@
 
 public class Adapter_Carets extends RecyclerView.Adapter<Adapter_Carets.ItemViewHolder> {
 
+    private static final String VIEW_TYPE_ALL = "all";
+    private static final String VIEW_TYPE_FILE = "file";
+    // At most this many cells are shown; in the "all" view the last one links to the full list.
+    private static final int MAX_VISIBLE_ITEMS = 3;
+    private static final int MORE_POSITION = MAX_VISIBLE_ITEMS - 1;
+    private static final String MORE_LABEL = "بیشتر";
+
     public Context continst;
     public List<Obj_Carets> listinfo;
     public Obj_Carets obj_tag;
@@ -57,9 +64,10 @@
 
     @Override
     public int getItemCount() {
-        // No view type ever shows more than three items; for example, a list of 5 reports 3 and a
-        // list of 2 reports 2. If setData was not called, the list is null and this line throws.
-        return listinfo.size() > 2 ? 3 : listinfo.size();
+        // No view type ever shows more than MAX_VISIBLE_ITEMS items; for example, a list of 5
+        // reports 3 and a list of 2 reports 2. If setData was not called, the list is null and
+        // this line throws.
+        return Math.min(listinfo.size(), MAX_VISIBLE_ITEMS);
     }
 
     @Override
@@ -67,53 +75,37 @@
         // A new preference reader is created on every bind and stored in the field. The click
         // listener below reads the field, so it uses whichever instance was assigned last.
         sharedPreference = new ClsSharedPreference(continst);
-        if (viewType.equals("all")) {
+        if (isAllView()) {
             setViewItem(holder);
             // in the "all" view the third item links to the full list
-            if (listinfo.size() > 2) {
+            if (listinfo.size() > MORE_POSITION) {
                 // This renames the model object inside the shared list, so callers of getData also
                 // see the changed name.
-                listinfo.get(2).setName("بیشتر");
-            }
-            // Position 2 shows its name without a prefix and all other positions get " # " before
-            // it. When the list has more than two items, position 2 therefore always shows the
-            // name set just above.
-            holder.tv_name.setText(position == 2 ? listinfo.get(position).getName() : " # " + listinfo.get(position).getName());
-        } else {
-            if (viewType.equals("file")) {
-                holder.tv_name.setTextColor(ContextCompat.getColor(continst, R.color.gray_c0c0c0));
-                holder.root.setBackground(continst.getDrawable(R.drawable.bg_shape_carets_file));
-            }
-            holder.tv_name.setText(" # " + listinfo.get(position).getName());
+                listinfo.get(MORE_POSITION).setName(MORE_LABEL);
+            }
+        } else if (viewType.equals(VIEW_TYPE_FILE)) {
+            holder.tv_name.setTextColor(ContextCompat.getColor(continst, R.color.gray_c0c0c0));
+            holder.root.setBackground(continst.getDrawable(R.drawable.bg_shape_carets_file));
         }
+        // The "more" cell of the "all" view shows its name without a prefix and every other cell
+        // gets " # " before it. When the list has more than two items, that cell therefore always
+        // shows the name set above.
+        holder.tv_name.setText(isMoreItem(position) ? listinfo.get(position).getName() : " # " + listinfo.get(position).getName());
         holder.cl_Recruitment_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap from a user who is not logged in leads to the login dialog.
+                if (!sharedPreference.isLoggedIn()) {
+                    showLoginDialog(Adapter_Carets.this);
+                    return;
+                }
                 // The position checked here is the one captured at bind time. In the "all" view,
-                // position 2 opens the full list; every other tap opens the single hashtag screen
-                // for the tapped name.
-                if (position == 2 && viewType.equals("all")) {
-                    if (sharedPreference.isLoggedIn()) {
-                        Intent in = new Intent(continst, Act_List_All_Caters.class);
-                        continst.startActivity(in);
-                    } else {
-                        showLoginDialog(Adapter_Carets.this);
-                    }
+                // the "more" cell opens the full list; every other tap opens the single hashtag
+                // screen for the tapped name.
+                if (isMoreItem(position)) {
+                    openAllCarets();
                 } else {
-                    if (sharedPreference.isLoggedIn()) {
-                        Intent intent = new Intent(continst, Act_List_hashtag.class);
-                        intent.putExtra("caret", listinfo.get(position).getName());
-                        continst.startActivity(intent);
-                        // The activity held in Act_List_hashtag's static field is finished only
-                        // after the new screen has been started; when that field is null, nothing
-                        // is closed.
-                        Activity activity = Act_List_hashtag.act_shopProductSingle;
-                        if (activity != null)
-                            activity.finish();
-                    } else {
-                        showLoginDialog(Adapter_Carets.this);
-                    }
-
+                    openSingleCaret(listinfo.get(position).getName());
                 }
             }
         });
@@ -124,6 +116,14 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(continst).inflate(R.layout.item_carets, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    private boolean isAllView() {
+        return viewType.equals(VIEW_TYPE_ALL);
+    }
+
+    private boolean isMoreItem(int position) {
+        return position == MORE_POSITION && isAllView();
     }
 
     public void setData(List<Obj_Carets> list) {
@@ -150,6 +150,22 @@
         }
     }
 
+
+    private void openAllCarets() {
+        Intent in = new Intent(continst, Act_List_All_Caters.class);
+        continst.startActivity(in);
+    }
+
+    private void openSingleCaret(String name) {
+        Intent intent = new Intent(continst, Act_List_hashtag.class);
+        intent.putExtra("caret", name);
+        continst.startActivity(intent);
+        // The activity held in Act_List_hashtag's static field is finished only after the new
+        // screen has been started; when that field is null, nothing is closed.
+        Activity activity = Act_List_hashtag.act_shopProductSingle;
+        if (activity != null)
+            activity.finish();
+    }
 
     /**
      * The anonymous click listener calls this static entry, which forwards to the instance's
@@ -194,7 +210,8 @@
         holder.tv_name.setMaxLines(2);
         // The same small padding resource is applied to the top and bottom, and none to the sides,
         // so text fills the fixed cell width.
-        holder.tv_name.setPadding(0, (int) continst.getResources().getDimension(R.dimen.padding_small), 0, (int) continst.getResources().getDimension(R.dimen.padding_small));
+        int verticalPadding = (int) continst.getResources().getDimension(R.dimen.padding_small);
+        holder.tv_name.setPadding(0, verticalPadding, 0, verticalPadding);
     }
 
 
